The screen helper can only store and read config numbers as ints. Values that outgrow an int, such as a time in milliseconds for when something last ran or a large counter, cannot be saved as numbers. If such a value is kept as text, reading it back as a number silently gives 0 because it overflows. Screens should be able to save whole numbers of any size and read them back as numbers. Like the other readers, this one should be lenient about how the value was stored. Existing int, boolean and text config must keep behaving exactly as today.

Every config reader here goes through preferences().getAll().get(key) and then looks at the runtime type of what comes back. getConfig turns anything into text with String.valueOf. getBooleanConfig accepts a Boolean or a String. getIntConfig accepts an Integer, or a String that Integer.parseInt can read after trim, and gives 0 for everything else. On the writing side there are saveConfig overloads for String, boolean and int, and no others. So the only numeric type the helper can produce or consume is int.

That is the gap. A millisecond timestamp such as 1700000000000 is far beyond the int range. A screen that wants to remember it through this helper can only save it as a String. When it reads the value back with getIntConfig, parseInt throws NumberFormatException, the catch returns 0, and the caller cannot tell "never stored" from "stored but too big". Reading it with getConfig and parsing it again in every caller is the workaround the helper exists to spare screens.

I want a long counterpart of the int pair: a saveConfig overload taking a long, which writes with putLong and apply like its siblings, and a getLongConfig reader. Adding an overload rather than widening the int one keeps every present call resolving exactly as before. A literal like 5 still picks saveConfig(String, int) as the most specific match, and booleans from checkboxes still pick the boolean one. So existing keys keep their stored type, and any code that reads them with getInt elsewhere keeps working.

The reader follows the lenient pattern of the others. A stored Long is returned as is. A stored Integer is widened, so a key that started life as an int can be read as a long without being rewritten first. A String is trimmed and parsed with Long.parseLong, and a parse failure gives 0 as getIntConfig does. Anything else, such as a Boolean, gives 0. I return 0L rather than throwing because the whole class treats a missing or unreadable value as the neutral default.

I considered letting getIntConfig also accept a stored Long when it fits in the int range. I am leaving getIntConfig unchanged. Today a Long under a key gives 0 there, and narrowing only some values would make its result depend on the size of the number, which is a worse surprise than a consistent 0. Instead I extend its inline comment so it says plainly that a stored long gives 0, which points the reader to the long accessor. The file header also claims values can be read "as text, boolean or number". That remains true, but I add a sentence saying large numbers such as millisecond times can be saved and read as longs, so the header still describes what the helper offers.

getConfig needs no change. String.valueOf on a Long already gives its decimal text, so a timestamp saved with the new overload reads back through getConfig as "1700000000000". getBooleanConfig's rule that a number gives defValue covers a Long as well, since a Long is neither Boolean nor String.

Two examples. A value saved as the string "1700000000000" gives 0 from getIntConfig today and still does, while getLongConfig gives 1700000000000. An int 86400 saved with saveConfig(key, 86400) gives 86400 from getIntConfig as before and 86400L from getLongConfig. The string " 42 " gives 42 from both, and "4.2" gives 0 from both.

A test should pin down the following. A long round-trips through saveConfig and getLongConfig. An int saved the old way is widened by getLongConfig. A padded numeric string is trimmed and parsed, while "4.2" and a stored boolean give 0. getConfig renders a stored long as its digits. getIntConfig still gives 0 for a stored long, so nobody later narrows it by accident. Since the writes use apply, the test can read right after saving, because the in-memory map already holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one object for its common needs: config values, toasts, a yes/no dialog, a
  * version comparison and a new object-store client. Config reads go through getAll, so a key saved
- * with one type can still be read as text, boolean or number. Writes use apply, which is queued,
+ * with one type can still be read as text, boolean or number. Numbers too large for an int, such
+ * as times in milliseconds, can be saved and read as longs. Writes use apply, which is queued,
  * yet a read right after sees the new value in memory. All toasts pass through one private method
  * that moves them to the main thread. The dialog reports its single answer to a
  * ShowDialogCallback.
@@ -64,6 +65,10 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    public void saveConfig(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
     public void removeConfig(String key) {
         preferences().edit().remove(key).apply();
     }
@@ -91,7 +96,8 @@
      * The value stored under key as a number; 0 when none is or it is not a number.
      */
     public int getIntConfig(String key) {
-        // A string " 42 " gives 42 after trim; "4.2" or a stored boolean gives 0.
+        // A string " 42 " gives 42 after trim; "4.2", a stored boolean or a stored long gives 0,
+        // since a long may not fit an int. Read longs with getLongConfig.
         Object value = preferences().getAll().get(key);
         if (value instanceof Integer) {
             return (Integer) value;
@@ -104,6 +110,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The value stored under key as a long; 0 when none is or it is not a whole number. An int
+     * saved by saveConfig(key, int) reads back widened, so a value need not be saved again when
+     * it outgrows an int.
+     */
+    public long getLongConfig(String key) {
+        // A string " 1700000000000 " gives 1700000000000 after trim; "4.2" or a stored boolean
+        // gives 0.
+        Object value = preferences().getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
